The product page's timing label and content details are read back unreliably. The branch name has no key of its own, so the label depends on the inherited title field. A missing arguments bundle is checked for the id but crashes on the very next line. The label and id should be restored consistently.

In `newInstance` the branch name is written only under "title". In `onCreate`, `branchName` is taken from `getString("branch_name", this.title)`. That key is never written, so the value always comes from the fallback, the `title` field of the parent web fragment. The `title` field is probably filled by `super.onCreate` from the "title" argument. But it belongs to the page header, and the parent may reset or update it. The analytics label "产品信息-" + branchName therefore rests on a field this class does not own.

`onCreate` also checks `getArguments() != null` only for `contentId`. The next two lines call `getArguments()` again without that check, so the guard protects nothing. With no arguments the fragment throws before timing is ever set up.

I will store the branch name under its own "branch_name" key as well as under "title". "title" stays, because the header probably still reads it. In `onCreate` I will read the arguments once into a local. When they are missing, `contentId` becomes 0, `contentName` stays null, and `branchName` falls back to `title`. Keeping the existing `this.title` fallback in the read means an old arguments bundle restored from saved state, which has no "branch_name", still produces the same label as before. I considered dropping the fallback and reading "title" directly. That would work for new bundles, but it keeps the label tied to the header key, so a dedicated key is the cleaner choice. The comment in `newInstance` no longer holds and has to be rewritten.

Take `newInstance("配置指南", url, 7, "手册", true)`. Today `branchName` is whatever `title` holds after `super.onCreate`, probably "配置指南". With the change it is read directly as "配置指南", so the label is "产品信息-配置指南" with id 7 and content name "手册". The result is identical in the normal case, so the list caller and the browse test keep their behaviour. A fragment with no arguments currently throws at the `content_name` line. Afterwards it gets id 0, a null content name and a title-based label.

A test should check that `branchName` equals the value passed to `newInstance` independently of `title`, and that `onCreate` with null arguments does not throw.

@@ -32,9 +32,10 @@
                                                       String title,
                                                       boolean enableFinish) {
         Bundle bundle = new Bundle();
-        // The branch name is stored under "title". No "branch_name" key is written, so onCreate
-        // takes branchName from its fallback, the title field.
+        // The branch name is stored under "title" for the page header and under "branch_name"
+        // for the timing label, so the label does not depend on the inherited title field.
         bundle.putString("title", branchName);
+        bundle.putString("branch_name", branchName);
         bundle.putString("url", url);
         bundle.putInt("id", contentId);
         bundle.putString("content_name", title);
@@ -51,9 +52,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.contentId = getArguments() != null ? getArguments().getInt("id") : 0;
-        this.contentName = getArguments().getString("content_name");
-        this.branchName = getArguments().getString("branch_name", this.title);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            this.contentId = 0;
+            this.branchName = this.title;
+            return;
+        }
+        this.contentId = arguments.getInt("id");
+        this.contentName = arguments.getString("content_name");
+        this.branchName = arguments.getString("branch_name", this.title);
     }
 
     @Override
